The guide can only be walked forward. On every page the left arrow ends the guide instead of going back, and on the last page it is hidden. The system back key also closes the guide from any page, and the dots are decoration only. A reader who wants to look at an earlier page again has to start over. The guide should be navigable in both directions. The left arrow, the back key and the left key should step back a page. The right key should step forward. Tapping a dot should jump to its page. On the first page, the left arrow should still skip the guide as it does today.

Today the only way to move through the guide without swiping is the right arrow. Its branch in onClick increments indexPostion and then calls viewPager.setCurrentItem with the new value, unless that value equals fragmentList.size(). The left arrow branch calls doDoneEvent, and so does the done branch. Pressing the left arrow on any page therefore leaves the guide the same way finishing it does. The comment above doDoneEvent says exactly that: both controls end the guide through it.

showArrows makes the one-way design visible. The first page shows both arrows and keeps done INVISIBLE, and the middle pages show both arrows. The last page shows done, makes the left arrow INVISIBLE and removes the right arrow with GONE. An INVISIBLE view takes no clicks, so on the last page the reader has no button that goes back. Nothing in the activity handles the back key, so the activity's default behaviour closes the whole guide from whatever page is showing. The dots built in initView are plain ImageViews with no click listener, so they only report position.

I want every route to a different page to go through the ViewPager and nothing else. onPageSelected already does the bookkeeping. It walks listImg, sets the focused image and scale animation on the selected dot, clears the others, stores indexPostion and calls showArrows. If the arrows, the keys and the dots only ask the pager to change page, the indicator and buttons stay correct with no extra code. So I am adding one small private method, goToPage. It takes a target index and does nothing when the index falls outside 0 to fragmentList.size() - 1 or when it is already the current item. Otherwise it calls viewPager.setCurrentItem and returns true. The boolean matters to the back key and key handlers, which need to know whether the guide consumed the event.

The present right arrow mutates indexPostion itself before asking for the page. That is awkward. On the last page the increment still happens even though no page change follows, and indexPostion would then read fragmentList.size() until the next onPageSelected. The button is GONE there, so this is hard to reach today. But as soon as more paths step by plus or minus one, a stray write like that could send one of them to the wrong page. With goToPage the right arrow becomes goToPage(indexPostion + 1), and only onPageSelected ever writes indexPostion. The field's doc, which says the right arrow bumps it, must be rewritten to say this. The comment in onClick that walks through the increment must go as well.

Stepping from indexPostion and not from viewPager.getCurrentItem() is safe here. With a smooth scroll the pager reports onPageSelected as soon as the scroll starts, so indexPostion already holds the target while the 500 ms scroller from ViewPagerScroller is still animating. Two quick taps on the right arrow from page 1 therefore go to 2 and then 3, not to 2 twice. The current-item check in goToPage compares against getCurrentItem, which agrees with indexPostion whenever onPageSelected has run.

For the left arrow I am keeping the first page as it is. At index 0 there is nothing to go back to, and the arrow already works there as a skip. Anyone relying on doDoneEvent from that arrow, including the subclass that overrides doDoneEvent, keeps the same behaviour on that page. On every other page the arrow calls goToPage(indexPostion - 1). This is a change a caller would notice: the subclass's doDoneEvent no longer runs when the left arrow is tapped on pages 1 to 4. The doDoneEvent doc has to say that done ends the guide from any page and the left arrow ends it only from the first page.

showArrows changes along with this. The left arrow becomes VISIBLE on every page, including the last, so the last page gets a back button. The right arrow and done keep their current rules: the right arrow is VISIBLE everywhere except the last page, where it is GONE. Done is INVISIBLE on the first page, GONE on middle pages and VISIBLE on the last. I am also dropping the duplicate setVisibility on arrowRight in the first-page branch. The method's doc gets rewritten to describe the new left-arrow rule.

The back key follows the same idea. onBackPressed tries goToPage(indexPostion - 1). If that returns false, which only happens on the first page, it falls through to super.onBackPressed(). That is what happens today on every page. It does not call doDoneEvent, because today's back key does not either, and I do not want to change how the subclass is reached from the back key.

For hardware and remote keys I am adding onKeyDown handling for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Each tries a one-page step and returns true if the pager moved. Otherwise it falls through to super.onKeyDown. The left key deliberately never skips the guide on the first page, since a stray key press should not close it. When the pager itself has focus it probably handles these keys on its own and the activity never sees them. Either way onPageSelected keeps the indicator in step, so the two paths do not conflict. This needs an import of android.view.KeyEvent.

The dots get a click listener in the loop that builds them. Each listener captures its loop index in a final local and calls goToPage with it. The file uses anonymous classes rather than lambdas, so I keep that style. The dots stay 10dp with 10dp left margins. I am not enlarging the touch target, because the scale animation and the layout both rest on that size.

Two examples. On page 3, a tap on the left arrow today calls doDoneEvent, so the plain activity finishes. With the new lines it calls goToPage(2). The pager moves, onPageSelected(2) focuses dot 2 and sets indexPostion to 2, and showArrows(2) shows both arrows and sets done to GONE. On page 0, a tap on dot 4 does nothing today. With the new lines the pager moves to page 4, dot 4 is focused and enlarged, done becomes VISIBLE, the right arrow is GONE and the left arrow is VISIBLE. The back key on page 4 then returns to page 3, where today it would close the activity.

Some cases stay as they are. On page 0, the left arrow still calls doDoneEvent and the back key still finishes through the default. Done behaves the same everywhere. The initial setup in initView still enlarges dot 0 by hand and calls showArrows(0), because the pager does not report the first page. Tapping the dot that is already focused is a no-op, since goToPage rejects the current item, so its animation is not restarted.

The header comment at the top of the file also says both the left arrow and done finish the activity. I am rewriting it to describe the two-way navigation and the routes that now reach onPageSelected.

A test should pin down several points. The left arrow on index 0 still reaches doDoneEvent, including an overriding subclass. On index 1 to 4 it only changes the page. The back key on index 0 finishes and on other pages steps back. The right arrow and the right key on the last page neither move the pager nor change indexPostion. A dot tap leaves exactly one dot with the focused image and the buttons matching showArrows for that index.

@@ -2,11 +2,15 @@
  * A full-screen onboarding pager of five GuideFrameFragment pages, with a row of dot indicators
  * and left, right and done controls. initLayout sets up the window and layout, and initData builds
  * the pages, dots, adapter and listeners. The page-change listener moves the focused dot, records
- * indexPostion and calls showArrows. Because of this, both swipes and the right arrow keep the
- * dots, the index and the buttons in step. The left arrow and done both finish the activity.
+ * indexPostion and calls showArrows. Every other way of changing page only asks the pager to move,
+ * so swipes, the arrows, tapped dots, the back key and the left and right keys all keep the dots,
+ * the index and the buttons in step. The guide can be walked in both directions: the left arrow,
+ * the back key and the left key step back one page. On the first page the left arrow skips the
+ * guide and the back key leaves it as usual. Done finishes the activity from any page.
  */
 package com.calmevio.smartphoto.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -39,8 +43,8 @@
     private int duration = 100;//Zoom animation duration
     private List<ImageView> listImg;
     /**
-     * The current page index, set from onPageSelected and bumped by the right arrow before it asks
-     * for the next page.
+     * The current page index. Only onPageSelected writes it. The arrows, the back key and the left
+     * and right keys step from it through goToPage, which leaves it to onPageSelected to update.
      */
     private int indexPostion = 0;
     private TextView guide_welcome;
@@ -85,6 +89,14 @@
                 imgNav.setImageResource(R.drawable.y_normal);
             }
             listImg.add(imgNav);
+            // Tapping a dot jumps straight to its page; onPageSelected then moves the focus.
+            final int target = i;
+            imgNav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
             // Dot size and spacing
             int px = ConvertUtils.dp2px(10);
 
@@ -110,23 +122,22 @@
     }
 
     /**
-     * Picks which controls show for a page index. The first page shows both arrows and hides done,
-     * the last page shows only done, and middle pages show both arrows. INVISIBLE keeps a view's
-     * space in the layout, while GONE removes it.
+     * Picks which controls show for a page index. The left arrow shows on every page: on the first
+     * page it skips the guide, and on later pages, the last included, it steps back one page. The
+     * first page hides done, the last page shows done and drops the right arrow, and middle pages
+     * show both arrows. INVISIBLE keeps a view's space in the layout, while GONE removes it.
      */
     private void showArrows(int position) {
+        // Always offered, so a reader on the last page can still go back.
+        arrowLeft.setVisibility(View.VISIBLE);
         if (position == 0) {//First page
-            arrowRight.setVisibility(View.VISIBLE);
             done.setVisibility(View.INVISIBLE);
-            arrowLeft.setVisibility(View.VISIBLE);
             arrowRight.setVisibility(View.VISIBLE);
         } else if (position == fragmentList.size() - 1) {//Last page
             done.setVisibility(View.VISIBLE);
-            arrowLeft.setVisibility(View.INVISIBLE);
             arrowRight.setVisibility(View.GONE);
         } else {//Middle pages
             done.setVisibility(View.GONE);
-            arrowLeft.setVisibility(View.VISIBLE);
             arrowRight.setVisibility(View.VISIBLE);
         }
     }
@@ -197,6 +208,22 @@
         }
     };
 
+    /**
+     * Asks the pager for the given page. Returns false, and does nothing, when the index is outside
+     * the guide or already showing. indexPostion is not touched here: onPageSelected updates it
+     * together with the dots and the buttons as soon as the pager selects the page.
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return false;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public int initLayout() {
         // Fullscreen is set on the window before the layout id is returned.
@@ -217,8 +244,43 @@
     }
 
     /**
-     * Both the left arrow and done end the guide through this method, so a subclass that overrides
-     * it changes both.
+     * Back steps to the previous page. On the first page there is nothing to go back to, so the
+     * default behaviour leaves the guide as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(indexPostion - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The left and right keys step one page when the pager itself has not taken them. At either
+     * end of the guide the key is passed on, so the left key never skips the guide.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (goToPage(indexPostion - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (goToPage(indexPostion + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Done ends the guide through this method from any page, and the left arrow does so only on
+     * the first page, so a subclass that overrides it changes both of those. The back key does not
+     * come here.
      */
     public void doDoneEvent() {
         finish();
@@ -226,19 +288,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == arrowLeft) {//Left arrow closes the guide
-            doDoneEvent();
+        if (v == arrowLeft) {
+            // On the first page the left arrow skips the guide; elsewhere it steps back one page.
+            if (indexPostion == 0) {
+                doDoneEvent();
+            } else {
+                goToPage(indexPostion - 1);
+            }
         } else if (v == done) {// Click on the done button
             doDoneEvent();
         } else if (v == arrowRight) {// Click the next slide button
-            // For example, from page 1 the index becomes 2 and the pager moves to page 2, after
-            // which onPageSelected sets it to 2 again. The size check stops a move past the last
-            // page, where the right arrow is hidden anyway.
-            indexPostion++;
-            if (indexPostion != fragmentList.size()) {
-                viewPager.setCurrentItem(indexPostion);//Go to the next page
-            }
-
+            // goToPage refuses a move past the last page, where the right arrow is hidden anyway.
+            goToPage(indexPostion + 1);
         }
     }
 
